The app-optimisation screen only builds its list once, when it is created. If the user leaves it, for example to change an app's start-up behaviour in system settings, and then comes back, the rows still show the old state until the screen is closed and reopened. Returning to the screen should refresh the list on its own. Code that opens the screen should be able to switch this off with an intent extra. Code that already holds the activity should be able to read and change the setting the same way it reaches the screen's other parts.

Right now the activity sets everything up in onCreate. It binds the views, builds the OptimizeAppAdapter, registers the package receiver and starts a ShellProcess. That shell sends "pm\nexit\n", and its results go to an OptimizeCommandListener. The app list itself is only filled through the static scanApps. That method builds an AppScanTask from the activity's PackageManager, attaches an OptimizeScanListener and executes it. I have found no callers of this class, so the shell listener is probably the one that calls scanApps once the shell has answered. Nothing in the activity itself ever calls scanApps.

The class also has no onResume or onPause. So nothing happens when the user goes away and comes back. The package receiver probably covers installs and removals. A change made elsewhere that does not fire a package broadcast, such as turning an app's boot behaviour off in system settings, leaves the list stale. The screen is tagged as the autoStartManager analytics page, so going to another screen and back is exactly how it gets used.

The refresh belongs in onResume. The catch is that onResume also runs right after onCreate. A scan there would race the first scan that the shell path starts. So I want two conditions before onResume rescans. First, the activity must have been paused since the last resume. Second, scanApps must already have run at least once for this instance. The first flag is set in onPause and cleared at the end of onResume. The second is set inside scanApps. That method is static but takes the instance, so it can set a private field directly. If the user leaves before the shell has answered, scanStarted is still false and the resume does nothing. The first scan that is still pending then gives fresh data anyway.

Take a normal run with the default setting. After onCreate, onResume sees pausedSinceResume false and does not scan. It clears the flag, which is already false. The first scan probably comes from the shell listener and sets scanStarted to true. The user opens another screen, so onPause sets pausedSinceResume to true. On return, rescanOnReturn is true, pausedSinceResume is true and scanStarted is true, so scanApps(this) runs and a fresh AppScanTask starts. Under the present code, that same return calls nothing at all.

Now take the same run, but the screen was started with the new extra set to false. onCreate reads it through getIntent().getBooleanExtra with a default of true, so rescanOnReturn becomes false. The return then skips the scan, which matches today's behaviour. A caller that passes no extra gets the refresh.

I considered hooking the refresh into the package receiver instead. That would not help, because settings changes like these need not produce a package broadcast. Also, the receiver lives in another class that this change should not touch. I also considered keeping the running AppScanTask and cancelling it before starting a new one. But the file only ever builds, configures and executes that task, and I do not want to lean on methods it does not already use. Each rescan attaches its own OptimizeScanListener. Later results probably just refill the adapter, so an extra scan costs time but not correctness.

For the setting I follow the pattern the class already has. Outside classes reach private members through static methods that take the instance. So the getter and setter for the flag take a CalvatixOptimizeAct as their first argument, like getRootLayout and the others. The intent extra key is a public constant, because any code that starts the activity needs that name. Its default of true is written out at the single place where it is read, in onCreate, next to the receiver registration.

onPause and onResume both call through to super. BaseAct probably uses the lifecycle for the page-id analytics that onCreate prepares, and that must not change. In onPause I set the flag before calling super. That mirrors onDestroy, which releases its own state before super. In onResume I call super first, so the base class has finished its resume work before a scan starts. The comment above scanApps describes each call, and it now has to say that the method also marks a scan as started and that onResume depends on that mark.

No existing member changes its name or signature. scanApps still builds, configures and executes one task per call. The shell command is untouched, the receiver registration and unregistration stay where they are, and so do the view setup and scaling. A caller that never touches the new extra or the accessors gets one extra scan each time the screen comes back from a pause after a first scan has started, and nothing else changes.

A test should pin down several cases. A fresh launch followed by onResume does not start a scan on its own. A pause and resume before scanApps has ever run starts nothing. A pause and resume after a first scan starts exactly one more. Launching with the extra set to false, or calling the setter with false, suppresses that extra scan. Calling the setter with true on such an instance turns it back on for the next return.

@@ -48,6 +48,24 @@
 			this);
 
 	/**
+	 * Intent extra, read once in onCreate. When false, the list is not scanned again on return;
+	 * without the extra the rescan stays on.
+	 */
+	public static final String EXTRA_RESCAN_ON_RETURN = "rescan_on_return";
+	/**
+	 * When true, the app list is scanned again each time the screen is resumed after a pause.
+	 */
+	private boolean rescanOnReturn = true;
+	/**
+	 * Set in onPause and cleared at the end of onResume.
+	 */
+	private boolean pausedSinceResume = false;
+	/**
+	 * Set by scanApps the first time it runs for this activity.
+	 */
+	private boolean scanStarted = false;
+
+	/**
 	 * Static accessors take the activity as an argument so outside classes can reach these private
 	 * members.
 	 */
@@ -78,6 +96,15 @@
 	
 	public static SFFrameLayout getRootLayout(CalvatixOptimizeAct instance) {
 		return instance.rootLayout;
+	}
+
+	public static boolean isRescanOnReturn(CalvatixOptimizeAct instance) {
+		return instance.rescanOnReturn;
+	}
+
+	public static void setRescanOnReturn(CalvatixOptimizeAct instance,
+			boolean rescan) {
+		instance.rescanOnReturn = rescan;
 	}
 
 	/**
@@ -120,11 +147,33 @@
 
 		registerReceiver(packageReceiver, PackageReceiver.createIntentFilter());
 
+		// Callers may turn the rescan on return off; without the extra it stays on.
+		rescanOnReturn = getIntent().getBooleanExtra(EXTRA_RESCAN_ON_RETURN,
+				true);
+
 		// The shell reports on the main thread, where it is created. The listener is given this activity.
 		ShellProcess observer = new ShellProcess();
 		observer.setOutputListener(new OptimizeCommandListener(this));
 		// Runs "pm", then ends the shell. Results go to the OptimizeCommandListener set above.
 		observer.sendCommand("pm\nexit\n");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return after a pause rescans. The first resume after onCreate is skipped, and so
+		// is any resume before the first scan has been started.
+		if (rescanOnReturn && pausedSinceResume && scanStarted) {
+			scanApps(this);
+		}
+		pausedSinceResume = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Marks that the screen left the foreground, so the next resume may rescan.
+		pausedSinceResume = true;
+		super.onPause();
 	}
 
 	@Override
@@ -137,9 +186,11 @@
 
 	/**
 	 * Each call builds a new AppScanTask from this activity's PackageManager, attaches an
-	 * OptimizeScanListener and starts it.
+	 * OptimizeScanListener and starts it. It also marks that a scan has been started, which
+	 * onResume needs before it rescans on return.
 	 */
 	public static void scanApps(CalvatixOptimizeAct instance) {
+		instance.scanStarted = true;
 		AppScanTask task = new AppScanTask(instance.getPackageManager());
 		task.setListener(new OptimizeScanListener(instance));
 		task.execute();
